The adapter has an infinity mode switch, `isInfinity`, but turning it on changes nothing: the list still ends after at most 19 rows. We want the switch to do what it says. With it on, the rows should repeat endlessly in the same order, each repeat keeping its own data, flower, margins and size. Screens also need a way to turn an adapter position back into a row, and to get a starting position with room to scroll both ways. An empty list should still show nothing, and with the switch off nothing should change.

`isInfinity` is a public `var` that starts as `false`, and its comment calls it the infinity mode marker. The two places where such a mode would have to show are `convert` and `getItemCount`, and neither of them reads it. `getItemCount` returns `listSize` when it is below 19 and 19 otherwise, whatever the flag says. A screen that sets the flag to `true` therefore gets the same finite list as before, with no hint that the setting was ignored.

Raising the count alone would not be enough. `convert` uses the raw `position` as an index everywhere: in `getEntity(position)`, in `Constant.backFlower`, in both `CULTURAL_RELICS` arrays and in `BACK_FLOWER_RES`. The comment in `getItemCount` says why this is safe today: the cap keeps `position` within 0..18, and the arrays only need 19 entries. As soon as the adapter reports more rows than that, position 19 can run past the end of the arrays. So the mode has two halves: a very large count, and a mapping from adapter position to row that every lookup in `convert` goes through.

For the mapping I take the remainder of `position` by the number of distinct rows. That number is what `getItemCount` returns today, the list size capped at 19, so I move that calculation into a private property, `shownRowCount`, and give the 19 a name, `MAX_ROWS`. Both `getItemCount` and the mapping then work from the same value. Dividing by `listSize` directly would be wrong: with 25 entries it would yield rows 19 to 24, which the positional arrays are not guaranteed to cover. Infinity mode should repeat exactly the rows that the finite list shows, and using the capped count ensures that.

For the count I return `Int.MAX_VALUE`. The alternative would be to copy the entities several times into the backing list, but the cap would cut the copies off again, and the data would no longer match what the screen supplied. A virtual count leaves the list alone and costs nothing per row, because `convert` still binds one position at a time. The count is technically finite, but nobody scrolls to its end by hand.

Take 25 entries with the flag on. Today `getItemCount` gives 19, so position 40 never exists. With the change the count is 2147483647, and position 40 maps to row 2, since 40 minus two rounds of 19 is 2. It binds entity 2 with the margins, size and flower of entry 2. Position 19 maps to row 0, so the sequence restarts right after row 18. With 7 entries today's count is 7; in infinity mode position 7 maps to row 0 and position 40 to row 5.

A list that starts at position 0 can only repeat in one direction, because there is nothing before the first row. I therefore add `infinityStartPosition()`, which returns the multiple of the row count nearest below the middle of the `Int` range. For 19 rows that is 1073741813, which maps to row 0 and leaves over a billion positions on either side. For 7 rows the middle, 1073741823, is itself a multiple of 7 and is returned as it is. The adapter does not scroll by itself, since that belongs to the screen that owns the list. With the flag off, or with no rows, the method returns 0, so a screen can call it without checking the mode first.

The mapping, `rowIndexOf`, is public as well. A click handler probably receives the adapter position and uses it to look up the entity, and in infinity mode that position can be far beyond the list. Making each screen repeat the remainder would also make it repeat the cap of 19, which is this adapter's own knowledge. With the flag off the method returns `position` untouched, so a handler can use it in both modes.

The empty list needs care. With `listSize` at 0, returning `Int.MAX_VALUE` would ask for rows that have no data, so the large count applies only when there is at least one row. `rowIndexOf` has the same guard, because a remainder by zero throws an `ArithmeticException`. A list with a single entry simply repeats that entry, which is what the mode promises.

Existing callers are safe by default. `MainActivity` constructs the adapter with `ChinawareAdapter(this)`, and the constructor keeps its signature. With the flag off, the count and every lookup give the same values as now. A screen that already sets the flag to `true` will start to see repeated rows, which is the point of the request, but such call sites still have to be checked. I also want to check that `RecyclerAdapter` does not use the raw position to look up entities on its own. I leave the flag a plain `var` and say in its comment that it should be set before the adapter is attached, because changing it does not refresh a list already on screen. A change in the number of rows also shifts the mapping, so the screen should then ask for the start position again.

A test should pin down the counts for 0, 7 and 25 entries with the flag off (0, 7 and 19) and on (0, then `Int.MAX_VALUE` twice). It should check that `rowIndexOf` gives 18, 0 and 2 for positions 18, 19 and 40 with 25 entries in infinity mode, and returns the position itself with the flag off. It should also check that `rowIndexOf(infinityStartPosition())` is 0 for several list sizes, and that an empty list gives a start position of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds up to 19 ChinaWareEntity rows, placing each row's flower image and ware image at margins
- * and sizes taken from the Constant arrays for that position. convert first sets margins through
+ * and sizes taken from the Constant arrays for that row. With isInfinity on, the same rows repeat
+ * endlessly, and rowIndexOf maps an adapter position to its row. convert first sets margins through
  * infinityParams and the ware size through infinityWidthHeight, then sets the flower drawable and
  * the name, and loads collImg3 into the ware image. Both helpers rewrite the view's existing
  * MarginLayoutParams, so those views need margin-capable params from their parent.
@@ -20,20 +21,27 @@
 
 class ChinawareAdapter constructor(any: Any) : RecyclerAdapter(any), RecyclerData {
 
+    companion object {
+        // Every Constant array indexed by row needs at least this many entries.
+        private const val MAX_ROWS = 19
+    }
+
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context) {
-        val mData = getEntity(position) as ChinaWareEntity
+        // In infinity mode position runs far past the list, so every lookup goes by row.
+        val row = rowIndexOf(position)
+        val mData = getEntity(row) as ChinaWareEntity
         val tvFeaturesName = holder.getTextView(R.id.tvFeaturesName)
         val ivChinaware = holder.getImageView(R.id.ivChinaware)
         val iv = holder.getImageView(R.id.ivBackFlower)
         // Each array entry holds two ints: index 0 becomes the left margin and index 1 the top
         // margin, in pixels, so [20, 40] puts the view 20 px in and 40 px down.
         infinityParams(
-            iv to Constant.backFlower[position],
-            ivChinaware to Constant.CULTURAL_RELICS_MARGIN[position])
+            iv to Constant.backFlower[row],
+            ivChinaware to Constant.CULTURAL_RELICS_MARGIN[row])
         // Index 0 of the entry is the width and index 1 the height, in pixels.
-        infinityWidthHeight(ivChinaware to Constant.CULTURAL_RELICS_SIZE[position])
+        infinityWidthHeight(ivChinaware to Constant.CULTURAL_RELICS_SIZE[row])
         iv.setImageResource(
-            Constant.BACK_FLOWER_RES[position]
+            Constant.BACK_FLOWER_RES[row]
         )
 
         tvFeaturesName.text = mData.name
@@ -42,6 +50,8 @@
 
     /**
      *   无限模式标识
+     *   When true, the rows repeat endlessly in the same order. Set it before the adapter is
+     *   attached: changing it does not refresh a list that is already on screen.
      **/
     var isInfinity  = false
 
@@ -77,16 +87,38 @@
         }
     }
 
+    // The number of distinct rows, capped at MAX_ROWS: 25 entries show 19 rows, 7 show 7.
+    private val shownRowCount: Int
+        get() = if (listSize < MAX_ROWS) listSize else MAX_ROWS
+
+    /**
+     *    Maps an adapter position to its row in the list. Outside infinity mode both are the same.
+     **/
+    fun rowIndexOf(position: Int): Int {
+        val rows = shownRowCount
+        return if (isInfinity && rows > 0) position % rows else position
+    }
+
+    /**
+     *    The position to scroll to first in infinity mode: it shows row 0 and leaves room to
+     *    scroll in both directions. Returns 0 outside infinity mode or when there are no rows.
+     **/
+    fun infinityStartPosition(): Int {
+        val rows = shownRowCount
+        if (!isInfinity || rows == 0) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % rows
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.rv_chinaware
     }
 
     override fun getItemCount(): Int {
 
-        // The count is capped at 19: 25 entries show 19 rows, 7 show 7. This keeps position within
-        // 0..18, so every Constant array indexed by position needs at least 19 entries.
-        return if (listSize < 19) listSize else {
-            19
-        }
+        // Infinity mode reports as many positions as an Int allows, and convert maps each one back
+        // to a row. An empty list has nothing to repeat, so its count stays 0.
+        val rows = shownRowCount
+        return if (isInfinity && rows > 0) Int.MAX_VALUE else rows
     }
 }
